Local normal and change tabs cannot be given plain color values for their labels the way network tabs can. The TEXT color source reads the selected and unselected label colors. The local factories only fill the single `textColor` field, so a local tab built with TEXT ends up with both label colors at 0. Callers who want raw selected and unselected colors on a local tab must hand-build it through the Builder. Local normal and change tabs should be creatable directly with raw label colors, and the existing factories should keep working exactly as they do now.

Right now the class offers two families of factories. The network ones, `createNetNormalTab`, `createNetChangeTab` and `createNetImageTab`, all store `TextColorSource.TEXT`. The two that show a label put the network tab's selected and unselected label colors into `selTextColor` and `unTextColor` through the two-argument `Builder.setTextColor`. The local ones, `createNormalTab` and `createChangeTab`, take a single `colorText`, route it through the one-argument `setTextColor` into `textColor`, and store whatever `colorSource` the caller passes. The field comment on `selTextColor` says those raw ints are read only when `textType` is TEXT, and that change tabs read `unTextColor` alone.

That is the gap. A caller can pass `TextColorSource.TEXT` to `createNormalTab`, since nothing stops it. The tab then carries TEXT as its source, but the two fields TEXT reads were never touched. They keep their construction default of 0, and the value the caller supplied sits unused in `textColor`. Take `createNormalTab(1, false, icon, "首页", Color.BLACK, ImageSource.RES, TextColorSource.TEXT)` as an example. Today it produces `textColor = 0xFF000000`, `selTextColor = 0`, `unTextColor = 0` and `textType = TEXT`, so the label colors that get read are both 0. The only way around it is to build the tab by hand with `new Builder(...)`, chaining `setTextColor(int, int)` and `setTypes(..., TEXT)`. That works, but it is exactly the boilerplate the static factories exist to hide.

What I want is a factory for each of the two local label-bearing types that takes raw color ints and fixes the text source to TEXT. That mirrors what the network factories already do. I am deliberately not changing the behaviour of the existing `createNormalTab` and `createChangeTab`. Callers use them with `TextColorSource.COLOR` and `Color.BLACK`, and possibly with SELECTOR or RES resource ids. In those cases `textColor` is the right home for the value, and copying it into the sel/un fields would mean nothing. Quietly reinterpreting the argument when the source happens to be TEXT would make one parameter mean different things depending on another, which is worse than giving the raw-color case its own entry point.

For the normal tab, the new overload keeps the shape of the old one: position, up, icon, text, then colors, then the image source. It takes two `@ColorInt` ints, selected then unselected, and no `TextColorSource` argument, because TEXT is the only source for which two raw colors make sense. The signature is `(int, boolean, int, String, int, int, ImageSource)`. The old one is `(int, boolean, int, String, int, ImageSource, TextColorSource)`. Both have seven parameters, but they differ at positions six and seven by type. An `ImageSource` argument can never match an `int` parameter, and an `int` never matches `ImageSource`, so every existing call resolves exactly as before. That includes the test's `createNormalTab(1, false, icon, "首页", Color.BLACK, ImageSource.RES, TextColorSource.COLOR)`. There is no ambiguity to worry about.

For the change tab, the field comment already says a change tab reads `unTextColor` alone. So asking the caller for a selected color would be asking for something that is never used. The new `createChangeTab` overload therefore takes a single `@ColorInt int unColor` and an `ImageSource`, six parameters against the existing seven, so overload resolution again cannot collide with `createChangeTab(7, false, ...)`-style calls. I store the same value into both `selTextColor` and `unTextColor`, not just the unselected one. The change view ignores the selected color either way. But `setType` is public, and if someone later flips the instance to NORMAL, a label that keeps one consistent color reads better than one that snaps to 0 when selected. I will say this in the method's comment so it is not a surprise.

I considered a third route: a Builder method that sets both colors and switches the text source at the same time. It would help hand-built tabs, but it would overlap with `setTypes`, and a later `setTypes` call could silently undo it. The Builder already has everything a hand-builder needs. The missing piece is purely at the factory level, so that is where the new code goes.

The image source stays a caller-supplied parameter in both new factories, just as in the existing local ones. These are local tabs, so a caller would normally pass RES or similar. I do not force a particular image source, because `createNormalTab` does not either, and the two should feel like siblings. Icon handling is untouched. Only `idIcon` is set, matching the current local factories, and `unIcon` stays 0 as it does there.

Example values for the new paths: `createNormalTab(1, false, icon, "首页", Color.RED, Color.GRAY, ImageSource.RES)` yields `selTextColor = 0xFFFF0000`, `unTextColor = 0xFF888888`, `textColor = 0` and `textType = TEXT`. That is the same field layout `createNetNormalTab` produces for a network tab with those label colors. `createChangeTab(7, false, icon, "商城", Color.GRAY, ImageSource.RES)` yields `selTextColor = unTextColor = 0xFF888888`, `textColor = 0`, `type = CHANGE` and `textType = TEXT`.

Some comments become stale or incomplete and need mending. The header says the factories cover network tabs and local normal, change, big-image, frame-animation and APNG tabs. It should also say that local normal and change tabs can take raw label colors through TEXT. The comment on `selTextColor` and `unTextColor` should say which factories fill them and that the other local factories leave them at 0. The `createNormalTab` comment lists what `colorText` must be for SELECTOR and COLOR but is silent on TEXT. It should state that passing TEXT there leaves the two colors TEXT reads at 0, and point to the raw-color overload. The `createChangeTab` comment says it reads `colorText` the same way as `createNormalTab`. That remains true, but it should carry the same warning and mention the single-color overload.

Nothing else in the class needs to move. The enum, the getters and setters, and the Builder are unchanged. The `@ColorInt` annotation is already imported for the Builder's two-int `setTextColor`, so no new import is needed.

Edge cases: passing 0 as a color in the new factories is allowed and stores 0, just as `createNetNormalTab` would if a label color parsed to 0. I add no validation, because the existing factories validate nothing and `@ColorInt` is the existing convention for this. A null `text` behaves as it does in `createNormalTab`: it is simply stored. The Builder-returns-same-instance caveat does not matter, since each factory creates its own Builder.

A test should pin down the field layout of both new factories. For the normal one: `textType` is TEXT, both color fields hold what was passed, `textColor` is 0, and the type is NORMAL. For the change one: both color fields equal the single argument and the type is CHANGE. It should also assert that the existing seven-argument `createNormalTab` with COLOR still puts the value in `textColor` and leaves `selTextColor` and `unTextColor` at 0. That guards against anyone later "fixing" the old factory in a way that changes what current callers get.

In `MainActivity` and the view test, every current call keeps compiling against the same overload and produces identical data. `EasyBottomView.setData` probably keeps consuming these instances without any change, since the new tabs use a field layout the network tabs already exercise.

@@ -2,7 +2,9 @@
  * Holds the settings for one bottom tab as read by EasyBottomView.buildTabs. Position and type are
  * given at construction; the rest are filled through setters, the nested Builder, or the static
  * factories. The factories cover network-driven tabs made from a NetBottomTab and local normal,
- * change, big-image, frame-animation and APNG tabs. Which fields matter depends on the type and on
+ * change, big-image, frame-animation and APNG tabs. Local normal and change tabs can also be made
+ * with raw label colors read through the TEXT source, the way the network tabs store theirs. Which
+ * fields matter depends on the type and on
  * the image and text color sources: a BIG tab reads only its icon fields, and an APNG tab reads
  * only anim. Every factory sets both sources, so only hand-built instances can leave them null.
  */
@@ -29,7 +31,9 @@
     private int unIcon;
     private String text;
     /**
-     * Raw color ints read only when textType is TEXT; change tabs read unTextColor alone.
+     * Raw color ints read only when textType is TEXT; change tabs read unTextColor alone. They are
+     * filled by the network normal and change factories and by the local raw-color overloads of
+     * createNormalTab and createChangeTab; every other factory leaves both at 0.
      */
     private int selTextColor;
     private int unTextColor;
@@ -324,7 +328,9 @@
 
     /**
      * colorText lands in textColor and is read through colorSource. With SELECTOR it must be a
-     * color-state-list resource id, and with COLOR a raw color int.
+     * color-state-list resource id, and with COLOR a raw color int. Passing TEXT here leaves
+     * selTextColor and unTextColor, the two colors TEXT reads, at 0; use the overload that takes a
+     * selected and an unselected color int for that case.
      */
     public static BottomTabData createNormalTab(int position, boolean up, int idIcon, String text, int colorText,
                                                 ImageSource imageSource, TextColorSource colorSource) {
@@ -338,6 +344,23 @@
     }
 
     /**
+     * Builds a local NORMAL tab whose label colors are raw color ints. selColor and unColor land in
+     * selTextColor and unTextColor, and the text source is fixed to TEXT, the same pairing the
+     * network normal tab stores. textColor stays 0 because TEXT does not read it.
+     */
+    public static BottomTabData createNormalTab(int position, boolean up, int idIcon, String text,
+                                                @ColorInt int selColor, @ColorInt int unColor,
+                                                ImageSource imageSource) {
+        return new Builder(position, TabType.NORMAL)
+                .setUp(up)
+                .setIcon(idIcon)
+                .setText(text)
+                .setTextColor(selColor, unColor)
+                .setTypes(imageSource, TextColorSource.TEXT)
+                .build();
+    }
+
+    /**
      * COLOR is stored only to fill the field; buildTabs does not read the text source for BIG
      * tabs.
      */
@@ -375,7 +398,8 @@
 
     /**
      * Takes the same arguments as createNormalTab and reads colorText the same way, but produces a
-     * CHANGE tab.
+     * CHANGE tab. As there, passing TEXT leaves the colors it reads at 0; the raw-color overload
+     * below takes that color directly.
      */
     public static BottomTabData createChangeTab(int position, boolean up, int idIcon, String text,
                                                 int colorText, ImageSource imageSource, TextColorSource colorSource) {
@@ -387,4 +411,20 @@
                 .setTypes(imageSource, colorSource)
                 .build();
     }
+
+    /**
+     * Builds a local CHANGE tab whose label color is a raw color int read through TEXT. A change
+     * tab reads only unTextColor, so a single color is taken; it is stored in selTextColor as well
+     * so the label keeps one color if the type is later switched with setType.
+     */
+    public static BottomTabData createChangeTab(int position, boolean up, int idIcon, String text,
+                                                @ColorInt int unColor, ImageSource imageSource) {
+        return new Builder(position, TabType.CHANGE)
+                .setUp(up)
+                .setIcon(idIcon)
+                .setText(text)
+                .setTextColor(unColor, unColor)
+                .setTypes(imageSource, TextColorSource.TEXT)
+                .build();
+    }
 }
